The set-as-wallpaper tests only follow the happy path of the storage permission: a rationale is shown, accepted, and the grant arrives. Nothing checks what happens when the user refuses the request, dismisses the rationale, or gets no rationale at all. Nothing checks that the index's long-press menu asks for storage too. Nothing checks that a direct wallpaper set stays untouched without permission. The wallpaper shadow's captured bytes also carry over between tests, so a test expecting no wallpaper could be fooled by an earlier one. These permission outcomes should be pinned down, and each test should start from clean state.

Today `setAsWallpaperAsksForStorageFirst` builds the viewer at position 1 and turns on the rationale flag for WRITE_EXTERNAL_STORAGE through the package manager shadow. It taps the set-as-wallpaper item and clicks the positive button of the latest dialog. It then checks that a request with code 2 went out, grants the permission, delivers the result by hand and checks that a chooser starts. That is the one path through the permission flow the file covers. Every other set-as-wallpaper test grants the permission up front.

The gap is the rest of that flow. The rationale dialog can be dismissed without accepting it. The request can come back denied. The rationale may not be due, in which case the app should request straight away without a dialog. The index's long-press item also has to ask before it copies anything. None of these are exercised, so a change that copied the photo or started the chooser regardless of the result would pass every test here. A change that made the index skip the request would pass too.

The existing test also stops short on the granted path. It never checks that nothing happened while the request was pending. It only checks the chooser's action afterwards, not that the copy really landed. I want that one to assert that before the result there is no started activity and the Pictures directory is empty. After the grant, wallpaper.jpg should hold the same bytes as photo_2. That matches what `setAsWallpaperCopiesThePhotoAndOffersTheChooser` already expects of a first copy.

There is a second, quieter weakness in `WallpaperManagerShadow`. Its `wallpaper` field is static, and its comment says plainly that it stays null until set and carries over between tests. That is harmless while only one test reads it and that test always sets it first. It becomes wrong as soon as I add a test that expects no wallpaper to be set. If `withNoChooserTheWallpaperIsSetDirectly` happened to run first, `wallpaper` would still hold photo_2's bytes and an `assertNull` would fail for the wrong reason. The order could just as well make it pass for the wrong reason. So the `@Before` method, which already registers `LegacyMediaStore`, should also clear `wallpaper`, and the shadow's comment must stop claiming it carries over. I prefer clearing it in `@Before` over clearing it at the end of a test, because a failing test would skip the cleanup and poison the next one.

For checking "nothing was copied", `picturesFolder` does not fit. It asserts exactly one entry and returns it, so it fails on an empty directory, which is precisely the state I want to confirm. I add a small count of entries in the public Pictures directory that treats a missing directory as zero, since `listFiles` returns null when the directory does not exist. With no copy made the count is 0. After one copy it is 1, the single app folder that `picturesFolder` expects.

The rationale steps will repeat across tests: set the flag, tap the item, fetch the dialog. So I pull them into a helper that returns the dialog as an `AlertDialog`. Along the way it asserts that a dialog was shown and that no permission request has gone out while it is on screen. The rationale's whole point is to come before the request, so that is a fair thing to pin in one place. The helper uses the `app` field, so it is an instance method, and it keeps the existing order: the viewer is built first, then the flag is set. Delivering the permission result is the other repeated step. A helper that takes the viewer and the grant result keeps the code 2 and the permission array in one spot.

For dismissing the rationale I call `cancel` on the dialog rather than clicking a negative button. The file never shows which buttons that dialog has. `getButton` would return null for a missing one and the test would fail with a null pointer instead of a useful message. Cancelling is what a back press does and is always available. After it, the last requested permission should still be null, no activity should have started, and the Pictures count should be 0.

For a denied request I accept the rationale, idle the looper as the existing test does, and deliver PERMISSION_DENIED with code 2. The expectation is the same as for cancelling: no chooser and no copy. I deliberately do not assert any toast or message on denial. Whether the app says something there is its own choice, and nothing in this file tells me what it would say.

Without a rationale, the package manager shadow reports false by default, so I just tap the item on a fresh viewer. The latest dialog should be null, and the last request should carry code 2 right away. After granting and delivering the result, the chooser should start. This also shows that code 2 does not depend on having gone through the dialog.

For the index, the long-press item with group 1 on tile 1 is the same call the other tests use. Without a grant, the last requested permission on the index should name WRITE_EXTERNAL_STORAGE. I compare the requested permissions array rather than the request code. Nothing here tells me which code the index uses, and the permission name is what matters. No activity should start and the Pictures count should stay 0.

The direct-set path gets the same treatment. With `checkActivities(true)` and the shadow installed but no grant, the long-press item should only ask. `WallpaperManagerShadow.wallpaper` should stay null and nothing should be copied. This test depends on the reset in `@Before`. For symmetry I also assert at the start of the existing direct-set test that `wallpaper` is null before the app acts. That documents the reset and would catch it being dropped.

To make the difference concrete, take the cancelled rationale. Under the present lines nothing checks it, so an app that requested on dismiss would go unnoticed. Under the new lines `getLastRequestedPermission()` must be null and `picturesEntries()` must be 0. Or take the order in which `withNoChooserTheWallpaperIsSetDirectly` runs before the new no-storage direct-set test. Today `wallpaper` would still hold photo_2's bytes from the first test. With the reset it is null when the second test starts and stays null, so `assertNull` holds for the right reason.

The imports grow by `assertNotNull` and `assertNull`. `Dialog` is still used, now from the helper, and `DialogInterface` still from the tests that click the positive button. Nothing is loosened. The original test keeps its code 2 check and its chooser check and gains the pending-state and copy checks. No check elsewhere in the file is dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,8 @@
     public static final class WallpaperManagerShadow {
         /**
          * Static so the test can read it after the app's own call. It holds only the last stream
-         * set, stays null until one is set and carries over between tests.
+         * set and stays null until one is set. It is cleared before each test, so a test that
+         * expects no wallpaper is not fooled by one an earlier test set.
          */
         static byte[] wallpaper;
 
@@ -137,6 +140,8 @@
         // Registered under MediaStore's authority, so the app's resolver calls for images reach
         // LegacyMediaStore and not Robolectric's provider.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        // The shadow's capture is static, so it is wiped here rather than left from the last test.
+        WallpaperManagerShadow.wallpaper = null;
     }
 
     private static Gallery117616 index() {
@@ -195,6 +200,34 @@
         return folders[0];
     }
 
+    private static int picturesEntries() {
+        // Counts what the public Pictures directory holds. A directory that was never made counts
+        // as empty.
+        File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * With storage not granted and a rationale due, taps set as wallpaper in the viewer and
+     * returns the rationale dialog the app shows.
+     */
+    private AlertDialog rationaleFromViewer(Gallery117616_Content viewer) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        // No request goes out while the rationale is on screen.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        return (AlertDialog) rationale;
+    }
+
+    /** Delivers the storage result for the viewer's request, code 2, by hand. */
+    private static void deliverStorageResult(Gallery117616_Content viewer, int result) {
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void sharesFromTheIndexLongPressMenu() throws Exception {
         Gallery117616 index = index();
@@ -231,25 +264,74 @@
     }
 
     @Test
-    public void setAsWallpaperAsksForStorageFirst() {
+    public void setAsWallpaperAsksForStorageFirst() throws Exception {
         Gallery117616_Content viewer = viewerAt(1);
         // The permission is not granted and a rationale is asked for, so the app shows a dialog
         // before requesting.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rationaleFromViewer(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leads to a request with code 2, the code passed back below.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Until the result comes back, nothing is copied and no chooser is offered.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, picturesEntries());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand after granting, and the app then starts the chooser.
-        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverStorageResult(viewer, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertArrayEquals(read(app.getAssets().open(PHOTO_2)),
+                read(new java.io.FileInputStream(new File(picturesFolder(), "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void deniedStorageLeavesNoCopyAndNoChooser() {
+        Gallery117616_Content viewer = viewerAt(1);
+        rationaleFromViewer(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        // The user refuses, so the photo is neither copied nor offered to a chooser.
+        deliverStorageResult(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, picturesEntries());
+    }
+
+    @Test
+    public void dismissingTheRationaleRequestsNothing() {
+        Gallery117616_Content viewer = viewerAt(1);
+        // Backing out of the rationale, as a back press would, must not go on to ask.
+        rationaleFromViewer(viewer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(0, picturesEntries());
+    }
+
+    @Test
+    public void withoutARationaleStorageIsRequestedAtOnce() {
+        Gallery117616_Content viewer = viewerAt(1);
+        // No rationale is due by default, so the app asks straight away with the same code.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deliverStorageResult(viewer, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theIndexLongPressMenuAsksForStorageToo() {
+        Gallery117616 index = index();
+
+        index.onContextItemSelected(contextItem(1, 1));
+        // The index asks for storage before copying, and starts nothing while it waits.
+        assertNotNull(shadowOf(index).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(0, picturesEntries());
     }
 
     @Test
@@ -261,6 +343,8 @@
         shadowOf(app).checkActivities(true);
         Gallery117616 index = index();
 
+        // Nothing is captured before the app acts, whatever an earlier test set.
+        assertNull(WallpaperManagerShadow.wallpaper);
         index.onContextItemSelected(contextItem(1, 1));
         assertArrayEquals(read(app.getAssets().open(PHOTO_2)), WallpaperManagerShadow.wallpaper);
 
@@ -271,4 +355,17 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void withNoChooserAndNoStorageNothingIsSet() {
+        // No chooser can start, but storage is not granted either, so the app only asks.
+        shadowOf(app).checkActivities(true);
+        Gallery117616 index = index();
+
+        index.onContextItemSelected(contextItem(1, 1));
+        assertNotNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(WallpaperManagerShadow.wallpaper);
+        assertEquals(0, picturesEntries());
+    }
 }
